When a wizard panel has no wizard definition, asking it for its object or object name fails with a bare NullPointerException that doesn't say which panel is at fault. Both calls should instead fail with an IllegalStateException identifying the panel and what was requested, so a miswired wizard can be diagnosed quickly.

Both getObject and getObjectName dereference m_wizardDef directly. When that field is null, the caller gets a NullPointerException raised inside this shared base class. Depending on the runtime, the exception carries either no message or one that describes the null field, and neither names the concrete panel. Panels lean on these calls: JournalingTableSelectPanel casts the result of getObject to WBApplication, and WSWizardNameURLPanel compares a name with getObjectName. A wiring mistake therefore surfaces far from its cause, and the reader has to work out the panel from the stack trace.

I want one private check that both accessors go through, so the wording stays the same and only the requested item differs. Returning null from getObject would be the softer option, but it only moves the failure into the caller, where a cast of null succeeds and something later breaks. Wrapping the problem in CMPException does not suit either: getObject declares no checked exception, and a missing definition is a programming mistake, not a repository failure. Rejecting null at construction is too strict, because some panels are probably built without a definition and never ask for the object. For the same reason getWizardDefinition keeps returning the field as it is, null included.

Take a panel class DemoPanel titled "Name" with no definition. Today getObject throws a NullPointerException. With the check it throws IllegalStateException with the text: Cannot get the object: wizard panel DemoPanel ("Name") has no wizard definition. getObjectName gives the same text with "object name" in place of "object". With a definition present, both calls still delegate to it, so a null object or a CMPException from the definition reaches the caller as before.

The exception type changes, so any caller that catches NullPointerException around these two calls would need adjusting; that still has to be checked, though I think it unlikely. The text is meant for developers, so I leave it untranslated. A test should pin down the exception type for both accessors, the class name, title and requested item in the message, and plain delegation when a definition exists.

@@ -197,6 +197,21 @@
     CommonUtils.error(this, e);
   }
 
+  /**
+   * @param requested what the caller asked for, used in the error message
+   * @return the wizard definition, never null
+   * @throws IllegalStateException if this panel has no wizard definition
+   */
+  private OWBWizardDefinition requireWizardDefinition(String requested)
+  {
+    if ( m_wizardDef == null )
+    {
+      throw new IllegalStateException( "Cannot get the " + requested + ": wizard panel "
+          + getClass().getName() + " (\"" + m_title + "\") has no wizard definition" );
+    }
+    return m_wizardDef;
+  }
+
   public OWBWizardDefinition getWizardDefinition()
   {
     return m_wizardDef;
@@ -226,10 +241,10 @@
 
   public WizardPage getWizardPage() { return m_wizardPage; }
 
-  public WBElement getObject() { return m_wizardDef.getObject(); }
+  public WBElement getObject() { return requireWizardDefinition("object").getObject(); }
 
   public String getObjectName() throws CMPException
-  { return m_wizardDef.getObjectName(); }
+  { return requireWizardDefinition("object name").getObjectName(); }
 
   public final void setMandatory( JComponent comp)
   {
